Inserting many rows at once through one of the table providers is slow and noisy. Each row goes through its own SQLite transaction and sends its own change notification, so observers re-query once per row. The count returned by bulk insert claims every row even when some fail. A batch of operations is not atomic either: if a later step fails, the earlier writes stay in the table. Bulk inserts and operation batches should each commit as one unit and notify each changed Uri once, after the commit. A bulk insert should report how many rows were actually stored.

Today the provider implements only the single-row entry points: query, insert, update and delete. Each write goes straight to the writable database and then calls notifyChange on the Uri it was given. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns values.length. The default applyBatch applies each ContentProviderOperation in turn, and each of those again lands in insert, update or delete here.

That has three visible consequences. First, every row of a bulk insert is its own implicit SQLite transaction, which means one journal sync per row. Second, every row fires a notification. A cursor registered by query on the table Uri is told to refresh after each one, so a list showing the table re-queries as many times as there are rows. Third, failures are neither reported nor contained. The default bulkInsert ignores the null that insert returns on failure and still counts the row. A batch whose third operation throws, or fails a withExpectedCount assertion, leaves the first two writes committed and already announced.

I want a bulk insert to run in one transaction, return the number of rows SQLite accepted, and notify once. I also want applyBatch to be all or nothing, with notifications held back until the batch commits and then sent once per distinct Uri. Both fit this class rather than the subclasses. The class owns the helper, the table name and the defaults hook, and the three providers that extend it supply only names, columns and defaults.

For bulkInsert the row preparation has to match insert exactly: copy the caller's values, or start from an empty ContentValues when given null, then let addDefaults fill in the rest. I will pull those lines and the insert call into a small private method that takes the database and the values and returns the row id. Both insert and bulkInsert then go through it, so a subclass's defaults, like the ones one of the providers adds, apply identically on both paths. insert keeps its current contract: -1 gives null and no notification, otherwise it notifies and returns the row Uri.

Inside bulkInsert, a row that SQLite rejects makes insert return -1 rather than throw. I will skip that row and keep going rather than abort the whole batch. That matches what a loop of single inserts does today, and the return value now tells the caller how many rows made it. Only an exception ends the transaction without setTransactionSuccessful and rolls everything back. An empty array gives 0 with no notification, which is what the default does for an empty array. The notification is sent only when at least one row was stored.

For applyBatch I considered writing my own loop over the operations. But super.applyBatch already handles back references, expected counts and building the result array. All I need around it is a transaction and a way to stop the individual writes from notifying immediately. SQLiteOpenHelper hands back the same SQLiteDatabase object on every getWritableDatabase call, and its transactions belong to the calling thread. So the inserts, updates and deletes that super.applyBatch routes back into this provider join the transaction I open around it.

Deferring notifications needs a little state. I will keep a ThreadLocal holding a set of Uris. While it is set on the current thread, a new private helper adds the Uri to the set instead of calling notifyChange. Otherwise it notifies at once as today. insert, delete and update all go through this helper, and so does bulkInsert. A ThreadLocal rather than a plain field matters because a provider is called from several binder threads at once. A single write on another thread must not have its notification swallowed by someone else's batch. A LinkedHashSet keeps the Uris unique and in first-touched order.

The ThreadLocal is cleared in the finally block together with endTransaction, so a thrown exception cannot leave the thread stuck in deferred mode. Notifications go out only after endTransaction returns normally. On a rollback nothing changed, and nothing is announced, which is correct.

Two examples. Take a bulkInsert of three rows into the table Uri where the second row is rejected and insert returns -1. Today that is three transactions and two notifications, and the call returns 3. With the new lines it is one transaction and one notification, and the call returns 2. Take an applyBatch with an insert on the table Uri followed by an update on row 7 that expects a count of 1 but matches nothing. Today the inserted row stays in the table and observers have already been told. With the new lines the expected-count failure throws OperationApplicationException out of super.applyBatch, the transaction rolls back, the new row is gone, and no notification is sent.

When a batch touches both the table Uri and a row Uri such as the one ending in 7, both Uris end up in the set and each is notified once. Observers registered on the table Uri with descendants still hear about the row change, as they do now. The return values of insert, update, delete and query are unchanged. The only caller-visible differences are the bulkInsert count, the atomicity of applyBatch and the reduced number of notifications.

A test should pin these down. Bulk inserting N valid rows stores N rows, applies the subclass defaults to each, and fires exactly one change on the Uri. A bulk insert with one row forced to fail returns N minus one. A batch whose last operation fails an expected count leaves the table as it was and fires nothing. A successful batch mixing an insert on the table Uri and a delete on a row Uri fires one change on each. A plain insert outside any batch still notifies immediately.

The header comment currently says each write notifies the Uri. That stays true for single calls, but I will extend it to say that bulk inserts and batches commit in one transaction and notify once per changed Uri afterwards. Otherwise the comment would describe the batch behaviour wrongly.

@@ -4,18 +4,26 @@
  * the table on first open and serves query, insert, update and delete. rowSelection and rowArgs
  * turn a row Uri into an extra _id condition, and every caller uses them together so the added
  * placeholder gets its value. Each write notifies the Uri, and query registers its cursor on it,
- * so observers see the changes.
+ * so observers see the changes. bulkInsert and applyBatch each run in one transaction, and their
+ * notifications are sent once per changed Uri after that transaction commits.
  */
 package com.galvovex.product.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A ContentProvider over one SQLite table. A Uri ending in a row id (ContentUris.withAppendedId)
@@ -23,6 +31,9 @@
  */
 abstract class TableProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
+
+    /** Uris changed inside the current thread's applyBatch, notified after it commits. */
+    private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<Set<Uri>>();
 
     /** Database file name. */
     abstract String databaseName();
@@ -102,29 +113,92 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
-        addDefaults(row);
-        long id = helper.getWritableDatabase().insert(tableName(), null, row);
+        long id = insertRow(helper.getWritableDatabase(), values);
         // SQLiteDatabase.insert returns -1 on failure; in that case nothing is notified and null
         // is returned.
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        sendChange(uri);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies the Uri once. A row that SQLite rejects is
+     * skipped; the result is the number of rows actually stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertRow(db, value) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            sendChange(uri);
+        }
+        return count;
+    }
+
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        addDefaults(row);
+        return db.insert(tableName(), null, row);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(tableName(), rowSelection(uri, selection), rowArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        sendChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(tableName(), values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+        sendChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: if any of them throws, none of them stays. Each
+     * changed Uri is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        pending.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pending.remove();
+        }
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /** Notifies the Uri now, or after the enclosing applyBatch on this thread commits. */
+    private void sendChange(Uri uri) {
+        Set<Uri> changed = pending.get();
+        if (changed != null) {
+            changed.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 }
